When the server refuses a new avatar or nickname, the profile screen shows the error message but keeps the refused picture or name on display, as if it had been saved. Please put the previous avatar or nickname back when that change fails, including the default picture and the placeholder text if nothing was set before. A failure of one must not disturb the other. A refusal that comes back immediately must count too, so that leaving the screen does not report a change. Error messages and successful edits should behave as they do now.

The profile screen draws an edit optimistically. When a nickname comes back, onActivityResult puts it in the nickName view, calls mPresenter.modifyNickname and sets isNickNameChange. When a picture comes back, it loads the local path into face, calls uploadImage and uploadTuYaImage, and sets isImageChange. Nothing in those branches notes what the views held before, so once the new value is drawn the old one is gone from the screen's own state.

The failure side is where that hurts. imageFailed clears isImageChange and shows the message, and passwordFailed does the same for isNickNameChange. Neither touches a view. The toast disappears, the refused picture or name stays, and the screen contradicts itself: on exit it does not report that change, yet it still displays it. The user has every reason to believe the edit went through until something else redraws the profile.

Take a nickname of "oldName" and an edit to "newName" that the server refuses. Today the view reads "newName" before the callback and "newName" after it. With the new behaviour, previousNickname holds "oldName" when the edit is sent, passwordFailed calls showNickname with it, and the view reads "oldName" again. If the account had no nickname, the remembered value is empty, so the view goes back to the app_e_00_01 placeholder and mNickNameIsEmpty becomes true again, which matters because skip() reads that flag.

The tempting shortcut is to call setUserInfo with the cached user info from either failure callback. I don't want that, because setUserInfo redraws everything. If a user changes both the name and the picture and only the picture is refused, a full redraw would also wipe the new name, which may well have been accepted. Fetching fresh info from the presenter has the same breadth and also depends on a network that may be the very reason the edit failed. Remembering the two values separately keeps each failure to its own view.

So I keep a pair for each item: what is shown now and what a refusal goes back to. One stored value taken from the last user info would be simpler, but it gets a common sequence wrong. Suppose the avatar goes from the account's picture to "/cache/a.jpg" and is accepted, then to "/cache/b.jpg" and is refused. Going back to the last drawn user info would show the account's earlier picture, although a.jpg is the saved one. With the pair, sending b.jpg moves a.jpg into previousAvatar, and imageFailed restores a.jpg.

setUserInfo has to feed both halves. When it draws account values, those become both the shown value and the one to fall back on. Otherwise a refresh that lands between sending an edit and its refusal would leave an older value waiting in previousAvatar, and the refusal would replace fresh data with stale data. Since the drawing rules for empty values already live there, I move them into showAvatar and showNickname and let the failure callbacks use the same two methods. Default drawable and placeholder then follow one rule in both situations.

The flags serve as the guard for taking an edit back. imageFailed restores only while isImageChange is true, then clears it. One picked image leads to two presenter calls, and both may end in this callback; I would still check in the presenter whether uploadTuYaImage reports here. With the guard, the first failure restores the picture and a second one finds the flag down and only shows its message, as today. It also means a stray passwordFailed with no nickname edit outstanding leaves the name alone.

That guard exposes an ordering problem in onActivityResult. Both branches call the presenter first and raise the flag afterwards. If the presenter refuses at once, inside the call, the callback clears the flag and the next line raises it again, so the screen would skip the restore and later report RESULT_OK for a change that never happened. Raising the flag before the call fixes both. For a refusal that arrives later, the order makes no difference to the result.

An avatar failure can arrive after the user has already left, since an upload takes time and back is always available. Today the callback only shows a message, which is harmless. Loading an image against a destroyed activity is not: Glide rejects that context with an exception, and GlideUtils probably hands the activity straight to it. I therefore skip the avatar restore when isDestroyed() is true. The nickname restore only sets text on a view the activity still holds, so it needs no such check.

Some limits remain. If a second edit is sent before the first has been answered, and the first is then refused, the screen falls back to the first edit's value. The callbacks carry only a code and a message, so they cannot say which attempt failed, and solving that would mean changing the presenter contract. Likewise, a refused second edit still clears the flag even when an earlier one was accepted. That is how exit reporting works now, and I leave it alone.

For the rest of the app little changes. MyFragment opens the screen through PersonalDataActivity.skip(getActivity()), and that entry point keeps its signature. The only difference in what an opener can receive is the immediate refusal case, where the result no longer claims a change. An empty nickname returned from the edit screen still shows as empty text while it is pending, because I keep the direct setText there; only a restore or a redraw turns an empty name into the placeholder.

Tests should pin the restore for both items, each with a non-empty and an empty earlier value, and check that a refused avatar leaves a newly typed nickname in place. The accepted-then-refused avatar sequence deserves its own case, ending on the first picked path. Two imageFailed calls in a row should give one restore and two messages. A presenter stub that refuses inside modifyNickname should leave isNickNameChange false and the old name showing, and an imageFailed after destruction should not try to load anything.

@@ -5,7 +5,7 @@
  * cached and drawn again. Avatar and nickname edits happen in other screens and return through
  * onActivityResult, which hands them to the presenter and sets isImageChange or isNickNameChange.
  * Those flags make the back arrow and back key return RESULT_OK to the caller, and the presenter's
- * failure callbacks clear them.
+ * failure callbacks clear them and put the earlier avatar or nickname back on the screen.
  */
 package com.ps.app.lib.activity;
 
@@ -97,6 +97,14 @@
      * rather than the placeholder text.
      */
     private boolean mNickNameIsEmpty;
+    /**
+     * What the avatar and nickname views show now, and what a refused edit goes back to. An avatar
+     * is either the value from the user info or the local path of a picked image.
+     */
+    private String shownAvatar;
+    private String previousAvatar;
+    private String shownNickname;
+    private String previousNickname;
 
     @Override
     public PersonalDataPresenter initPresenter() {
@@ -277,17 +285,12 @@
         String my_nickname_face = userInfo.getAvatar();
         String my_nickname_name = userInfo.getNickname();
         String my_nickname_username = userInfo.getUsername();
-        if (TextUtils.isEmpty(my_nickname_face)) {
-            face.setImageResource(R.drawable.svg_home_face_default);
-        } else {
-            GlideUtils.setCircleImage(this, my_nickname_face, face);
-        }
-        mNickNameIsEmpty = TextUtils.isEmpty(my_nickname_name);
-        if (mNickNameIsEmpty) {
-            nickName.setText(getString(R.string.app_e_00_01));
-        } else {
-            nickName.setText(my_nickname_name);
-        }
+        // The account's values are also what a later refusal goes back to, so nothing older can
+        // return to the screen.
+        previousAvatar = my_nickname_face;
+        showAvatar(my_nickname_face);
+        previousNickname = my_nickname_name;
+        showNickname(my_nickname_name);
         if (TextUtils.isEmpty(my_nickname_username)) {
             usernameTv.setVisibility(View.GONE);
         } else {
@@ -306,6 +309,33 @@
         openGoogle = userInfo.isSupportGoogleHome();
         openAlexa = userInfo.isSupportAmazonAlexa();
         initGoogleAlexa();
+    }
+
+    /**
+     * Draws the avatar and remembers it as the one on screen. An empty value shows the default
+     * drawable.
+     */
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            face.setImageResource(R.drawable.svg_home_face_default);
+        } else {
+            GlideUtils.setCircleImage(this, avatar, face);
+        }
+    }
+
+    /**
+     * Draws the nickname and remembers it as the one on screen. An empty value shows the
+     * placeholder string and sets mNickNameIsEmpty, which skip() reads.
+     */
+    private void showNickname(String nickname) {
+        shownNickname = nickname;
+        mNickNameIsEmpty = TextUtils.isEmpty(nickname);
+        if (mNickNameIsEmpty) {
+            nickName.setText(getString(R.string.app_e_00_01));
+        } else {
+            nickName.setText(nickname);
+        }
     }
 
     /**
@@ -410,16 +440,22 @@
                 String my_nickname = data.getStringExtra("my_nickname");
                 mNickNameIsEmpty = TextUtils.isEmpty(my_nickname);
                 nickName.setText(my_nickname);
+                previousNickname = shownNickname;
+                shownNickname = my_nickname;
+                // The flag is set before the call, so a refusal that comes back at once can still
+                // clear it.
+                isNickNameChange = true;
                 mPresenter.modifyNickname(my_nickname);
-                isNickNameChange = true;
             }
         } else if (Constant.IMAGE_REQUEST_CODE == requestCode && null != data) {
             ArrayList<String> strings = data.getStringArrayListExtra("select_result");
             String path = strings.get(0);
-            GlideUtils.setCircleImage(PersonalDataActivity.this, path, face);
+            previousAvatar = shownAvatar;
+            showAvatar(path);
+            // Set before the uploads for the same reason as the nickname flag.
+            isImageChange = true;
             mPresenter.uploadImage(path);
             mPresenter.uploadTuYaImage(path);
-            isImageChange = true;
         } else if (requestCode == 10000) {
             initGoogleAlexa();
         }
@@ -457,6 +493,11 @@
 
     @Override
     public void imageFailed(int code, String msg) {
+        // Only a sent avatar is taken back, so a second failure for the same picture redraws
+        // nothing. The upload can outlive the screen, and no image may be loaded then.
+        if (isImageChange && !isDestroyed()) {
+            showAvatar(previousAvatar);
+        }
         // Clearing the flag stops a failed avatar upload from being reported as a change on exit.
         isImageChange = false;
         ToastUtils.getDefaultMaker().show(msg);
@@ -464,6 +505,10 @@
 
     @Override
     public void passwordFailed(int code, String msg) {
+        // The refused nickname is replaced by the one shown before it was sent.
+        if (isNickNameChange) {
+            showNickname(previousNickname);
+        }
         // This failure callback clears the nickname flag.
         isNickNameChange = false;
         ToastUtils.getDefaultMaker().show(msg);
